Merging folders pulled from the server can go wrong with imperfect batches. One entry without a server id makes the whole merge quietly write nothing. A server id that appears twice becomes two local folders. A server entry whose local id matches an unrelated local folder overwrites that folder. The merge should skip unusable entries, keep one folder per server id, and never clobber local folders.

insertSynAll gathers every entry's server id into one list for a single IN query. It then walks the batch and matches each entry against the stored rows with `folderEntity.getServerId().equals(...)`. Entries that match nothing are marked syncType 1 and written with insertOrReplaceInTx. Three weak spots follow from this. First, a null server id goes straight into the IN list. The query probably rejects the null bind value, and if it got past that, the `.equals` call would throw. Either way the catch swallows the exception and the final insert never runs. Second, two entries with the same server id and no local row both survive to the final insert, so one server folder becomes two local rows. Third, insertOrReplace keys on localId. If a server entry still carries the local id that was set on the device that uploaded it, it replaces whatever folder here happens to own that id.

The first two problems belong at the point where server ids are collected. I walk the batch from the end, drop entries that are null or have no server id, and drop any entry whose server id has already been seen. Walking backwards means the last occurrence of a duplicated id is the one kept, which is most likely the newest copy. I remove the entries from the same list rather than building a copy, because the method already trims the caller's list with `i0.remove()`, and this keeps that behaviour consistent. If nothing usable remains, the method returns before querying.

For the third problem I considered clearing every incoming local id. That could break links that probably rely on an id that is still free, for example after deleteAll has removed the synced rows. So I clear the id only when a row with that id already exists. At that point the row cannot be the same folder, because every row sharing the entry's server id was matched and removed from the batch earlier. It might be an unsynced syncType 0 folder, or the syncType 3 folder that converted files go into. Clearing the id lets the insert allocate a fresh row. When the id is free, the behaviour is the same as today.

Here is one example. A batch contains server id 5, an entry with a null server id, and server id 5 again, and no local rows match. Today the merge fails and writes nothing. With the change, the null entry and the first 5 are dropped, and the second 5 is inserted once with syncType 1. In a second example, an entry has server id 9 and local id 3, no row has server id 9, and local row 3 is an unsynced folder. Today row 3 is replaced by the server folder and the user's folder is gone. With the change, the entry gets a new local id and row 3 stays as it was.

A test should cover these cases: a batch with a null server id still writes its valid entries, a duplicated server id yields exactly one row holding the last entry's data, and an occupied local id leaves the existing row untouched while the server folder appears as a separate row.

@@ -119,10 +119,21 @@
                 return;
             }
             // All server ids are collected so a single IN query can fetch every local row the
-            // batch could match.
+            // batch could match. Entries without a server id cannot be matched and would put a
+            // null into that query, so they are dropped. When one server id arrives more than
+            // once, only its last entry is kept, so one server folder never becomes two rows.
             List<Long> serverIds = new ArrayList<>();
-            for (FolderEntity folderEntity : folderEntitys) {
+            for (int i = folderEntitys.size() - 1; i >= 0; i--) {
+                FolderEntity folderEntity = folderEntitys.get(i);
+                if (folderEntity == null || folderEntity.getServerId() == null
+                        || serverIds.contains(folderEntity.getServerId())) {
+                    folderEntitys.remove(i);
+                    continue;
+                }
                 serverIds.add(folderEntity.getServerId());
+            }
+            if (serverIds.isEmpty()) {
+                return;
             }
             List<FolderEntity> folderEntityDbs = DaoManager.getInstance().getDaoSession().getFolderEntityDao().queryBuilder().where(FolderEntityDao.Properties.ServerId.in(serverIds)).list();
 
@@ -151,6 +162,13 @@
             // 本地没有对应数据的 -> 数据库添加新的数据
             if (BeanUtils.isNotEmpty(folderEntitys)) {
                 for (FolderEntity folderEntity : folderEntitys) {
+                    // No local row shares this server id, so a row that already holds the entry's
+                    // local id is an unrelated folder. The id is cleared so a new row is allocated
+                    // instead of replacing that folder.
+                    Long localId = folderEntity.getLocalId();
+                    if (localId != null && DaoManager.getInstance().getDaoSession().getFolderEntityDao().load(localId) != null) {
+                        folderEntity.setLocalId(null);
+                    }
                     folderEntity.setSyncType(1);
                 }
                 // Any exception in the merge is caught and the method returns quietly, and updates
